The folder and label lists can be reordered by dragging, but the adapter can only take a complete replacement list. To move one row, a caller has to build a second list first, and handing back the adapter's own list empties the screen. Let a caller move a single row from one position to another directly, ignoring positions that don't exist and reporting whether the order changed. Existing calls must behave as they do now.

The only way to change the order of rows here is resetFoldersPositon, which clears mList and then copies the passed list into it. That works when the caller has a separate list, but it is a heavy contract for a drag, where the caller knows just two numbers: the row that was picked up and the row it was dropped on. It also has a trap. getDatas hands out the held list itself, so the obvious approach of reordering that list and passing it back clears both at once. With rows A, B, C, calling resetFoldersPositon(getDatas()) clears the list, adds nothing back and leaves zero rows.

I want a moveFolder method that takes a from and a to position and works on mList directly. It takes the element out at from and inserts it at to, so the rows in between shift by one. With A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. Because the index is applied after the removal, the moved row ends up exactly at to in both directions, with no correction for downward moves. Swapping the two elements would be shorter, but moving 0 to 2 would then give C, B, A, D, which is not what someone dragging a row past others expects.

I could instead make resetFoldersPositon copy its argument before clearing. That would remove the trap, but a caller would still have to do the reordering itself, and the method's present behaviour would change. I would rather leave its statements alone and let its comment point to the new method for the single-row case.

Positions need care, since a drop outside the rows commonly arrives as -1 on Android. Clamping would turn that into a move to the top, a surprising result for a missed drop. So any from or to below zero or at or beyond mList.size() leaves the order untouched and returns false, as does from equal to to. On an empty list every position fails that check. Only a real move calls notifyDataSetChanged and returns true, which lets a caller skip saving when nothing happened. The list already has to be modifiable for clear and addAll, so removing and inserting asks nothing new of it.

The activity passes getDatas to presenter.foldersSwitch and presenter.labelsSwitch with from and to, and commits folders from getDatas as well. Those calls keep compiling and need no change; whether the presenter should later use the new method still has to be checked. Since the move happens in the shared list, getDatas reflects the new order at once, and the comment on mList has to name this third in-place change. A test should pin down one downward and one upward move, both ends of the list, -1 and size() for each argument, equal positions, and that observers are notified only when the result is true.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Held by reference. resetFoldersPositon and removeFolder change it in place, and getDatas
-	 * hands out the same list.
+	 * Held by reference. moveFolder, resetFoldersPositon and removeFolder change it in place, and
+	 * getDatas hands out the same list.
 	 */
 	private List<LocalStore.LocalFolder> mList;
 
@@ -97,9 +97,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves one row so that it ends up at position to; the rows in between shift by one. The held
+	 * list is changed in place, so getDatas reflects the new order at once.
+	 *
+	 * @return true if the order changed, false if either position is outside the list or both are
+	 *         the same
+	 */
+	public boolean moveFolder(int from, int to) {
+		int count = mList.size();
+		// a drop outside the rows can arrive as -1, which must not count as the first row
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from == to) {
+			return false;
+		}
+		LocalStore.LocalFolder folder = mList.remove(from);
+		mList.add(to, folder);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void resetFoldersPositon(List<LocalStore.LocalFolder> list) {
 		// The passed list must be a different object from the held one, because clearing first
-		// would empty both and nothing would be copied back.
+		// would empty both and nothing would be copied back. To move a single row of the held
+		// list, use moveFolder.
 		mList.clear();
 		mList.addAll(list);
 		notifyDataSetChanged();
